The setup of the topic square screen is harder to extend than it should be. Each page is described in two separate lists that must be kept in step by hand, and a comment repeats the page count as a fixed number. The same method also spells out the whole look of the selected tab's label inside a listener callback. Please simplify it so that a page's title and content are declared together, the label styling stands apart from the setup steps, and no comment needs updating when a page is added. Titles, page order, label look and paging must stay exactly as they are.

The page setup fills two lists one after the other: first three titles, then three fragments. The adapter receives both, and the only thing that ties a title to its fragment is its index. The existing comment admits this, since it tells the reader that both lists must keep the same length and order and that a new page needs an entry in each. That is a rule the code could carry itself instead of asking every maintainer to remember it.

The cost shows up as soon as somebody adds a page. With a fourth title and no fourth fragment, titles has size 4 and fragments has size 3, and everything still compiles. A swap in only one list is quieter still: the screen opens, but a heading sits above the wrong content. The offscreen limit comment has a similar weakness, because it states the count as 3 while the code takes it from titles.size(). The code would follow a new page and the comment would not.

I want one statement per page. A small private method, addPage, takes the two lists, a title resource and a fragment, and appends to both lists in the same call. The page section then reads as three lines, each with a title next to the fragment it belongs to. The resource id is enough as a parameter, because all three titles go through getString today and the helper can do that once. The rule about matching positions moves to the helper, where it is actually upheld.

I considered turning the lists into fields so the helper would need fewer parameters. That would make them outlive the setup and grow again if the setup ever ran twice on one instance, whereas today they are fresh locals each time. A small page class holding a title and a fragment is another option, but the adapter constructor takes two lists, so I would have to split the pairs apart again straight away. Passing the locals along is the smaller step and keeps the adapter call as it is.

The other part that clutters the setup is the selected label. The onTabSelected callback creates a TextView, sets four things up around it and installs it, all nested inside an anonymous listener inside the setup method. I move the construction into createSelectedLabel, which takes the text and returns the finished view, so the callback only says that the tab gets that label. The parameter is a CharSequence because that is what tab.getText() gives, and whatever it returns, including null, still reaches setText untouched.

Two examples show that nothing moves. For the page at index 1, the present lines put the guanzhu string second in titles and RecommentTopicFragment.newInstance(2, "") second in fragments; the second addPage call puts the same two values at the same index. When that tab is selected, the present callback installs a view with the tab's own text at size 21, bold and in R.color.black, and the new callback installs a view built with exactly those settings. After the three calls both lists have size 3, so the offscreen limit is 3 as before.

The one difference in sequence is that title lookups and fragment creation now alternate, where all titles used to be read first. Reading a string resource has no effect on the fragments, and the fragments are still created in the order 1, 2, then the topic page, so I see no consequence. The listener is still registered before the tabs are connected to the pager, and I leave that alone because the first tab probably depends on it for its enlarged label. TopicsSquareActivity extends this class and SquareView opens it through an Intent; both new methods are private, so neither is affected.

For the count comment I simply drop the number, since the reason for the limit holds for any number of pages. A test worth having would open the screen and check three tabs with the expected titles in order, each over its matching fragment type. It should also check that selecting a tab gives it a bold custom label carrying the tab's own text.

@@ -42,15 +42,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view copies the tab's own text, so the title stays the same and only
-                // its size, weight and color change.
-                TextView textView = new TextView(getViewContext());
-                textView.setTextSize(21);
-                textView.setText(tab.getText());
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                tab.setCustomView(textView);
-
+                tab.setCustomView(createSelectedLabel(tab.getText()));
             }
 
             @Override
@@ -67,22 +59,18 @@
         });
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
 
-        // Titles and fragments are matched by position, so both lists must keep the same length
-        // and order; a new page needs an entry in each.
+        // Each addPage call declares one whole page, in the order the tabs appear.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.tuijian));
-        titles.add(getString(R.string.guanzhu));
-        titles.add(getString(R.string.huati2));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RecommentTopicFragment.newInstance(1, ""));
-        fragments.add(RecommentTopicFragment.newInstance(2, ""));
-        fragments.add(TopicFragment.newInstance(1));
+        addPage(titles, fragments, R.string.tuijian, RecommentTopicFragment.newInstance(1, ""));
+        addPage(titles, fragments, R.string.guanzhu, RecommentTopicFragment.newInstance(2, ""));
+        addPage(titles, fragments, R.string.huati2, TopicFragment.newInstance(1));
 
         BuyPagerAdapter pagerAdapter = new BuyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewpager);
-        // A limit equal to the page count (3) keeps every page alive while swiping, so no page is
+        // A limit equal to the page count keeps every page alive while swiping, so no page is
         // destroyed when another one is shown.
         viewpager.setOffscreenPageLimit(titles.size());
     }
@@ -105,4 +93,22 @@
         }
     }
 
+    // Titles and fragments are matched by position, so a page is always appended to both lists
+    // together.
+    private void addPage(List<String> titles, List<Fragment> fragments, int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    // The label shows the text it is given, so the title stays the same and only its size, weight
+    // and color change.
+    private TextView createSelectedLabel(CharSequence text) {
+        TextView textView = new TextView(getViewContext());
+        textView.setTextSize(21);
+        textView.setText(text);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(getResources().getColor(R.color.black));
+        return textView;
+    }
+
 }
